The result of an account activation is fixed in code. A successful activation always shows the login page with one set message. A failed one always shows the bare "emptypage" view with the login form's "no such user" text, which suits a stale activation link poorly. A deployment that wants its own landing page, error page or wording has to change the class. Let the bean configuration choose the view and the message for each outcome. Existing configurations must behave exactly as now, and a blank choice should be rejected at startup, as a missing service is.

The activation step does one piece of real work, the call to userService.activateUser with the first action parameter, and everything after that is presentation. Four literals decide the presentation: the key "msg.emailConfirmation.registration.success" and the view "loginPage" when the call returns, and the key "msg.login.noSuchUser" and the view "emptypage" when a SessionManagerException is caught. None of them can be reached from outside the class, so the wiring that already supplies the two services has no say in what the user sees.

The failure side is where this hurts most. The key is named for a login problem, and its argument is whatever came in as the activation parameter. Someone who follows an old link is probably told that a user with that value does not exist, on a page whose name suggests it carries little else. A deployment may well prefer a sentence about the link and a page that offers a next step. The success side has the same limit in a milder form, since a site may want a welcome page instead of the login page.

I want four bean properties: successView, failureView, successMessageKey and failureMessageKey. Each is a private String field initialised with the literal in use today, and each has a setter. The class is already configured that way, with setters called by Spring and a check in afterPropertiesSet, so whoever maintains the bean definition meets nothing new. Constructor arguments would break every definition that relies on the default constructor, and they would force a choice on deployments that are content with the present outcome.

Another route is to pull the choices into protected methods and let a deployment subclass the action. That still means writing and shipping Java in order to change a view name, which is the very complaint. Simply replacing the literals with better ones is tempting for the failure text, but it would change what every installation shows. It would also need a new entry in the message bundles, which are probably kept elsewhere, and a key without an entry could be worse than an ill-fitting one. Keeping the defaults and opening the choice avoids both problems.

Take an activation parameter "abc123" that the user service rejects with a SessionManagerException. Under the present lines the user gets an ERROR notification with key "msg.login.noSuchUser" and argument "abc123", and the returned view is "emptypage". With the new lines and no extra properties the result is identical, because the fields hold those same strings. If the bean sets failureView to "activationFailed" and failureMessageKey to "msg.activation.failed", the same request publishes ERROR with "msg.activation.failed" and "abc123", and returns "activationFailed".

For a parameter that is accepted, the present result is an INFO notification with "msg.emailConfirmation.registration.success" and the view "loginPage". Setting only successView to "welcome" keeps that notification and changes the view alone. The four properties are independent on purpose: a deployment that dislikes one text should not have to restate the other three values. The notification levels stay fixed, because INFO for success and ERROR for failure follow from the outcome and are not a matter of taste.

The failure message keeps receiving the activation parameter as its argument, whichever key is configured. Dropping it for custom keys would make the argument list depend on configuration, and a text that has no use for the value can normally leave out the placeholder. The order of work also stays put: the success notification is still published only after activateUser returns, and the failure branch still returns early. The catch clause is untouched, so no further exception type is turned into the failure outcome.

Once the values come from configuration they can be wrong, so afterPropertiesSet has to cover them. A null or blank view name would otherwise surface only when someone activates an account, far from the mistake. I use Assert.hasText from the same Spring class that already checks the services. It throws the same IllegalArgumentException as notNull, and it also refuses an empty or whitespace-only string. The new checks go after the two existing ones, so a bean without a service fails with the same message as before. With the defaults in place they can never fire for an existing definition.

What startup cannot verify is whether a view name resolves or whether a key has a text. The action has neither a view resolver nor a message source among the collaborators it checks, and adding them just for validation would be out of proportion. The configured name goes to ModelAndView as it is, so any prefix that the application's view resolver understands should probably work too, though that still has to be checked against the resolver in use.

Several comments would become untrue and need mending. The header describes the login page and "emptypage" as the outcome, so it has to say these are defaults. The remark that a failure is reported as an unknown user holds only by default, and the early return now keeps a failure away from the success view, whatever that is. The comment in afterPropertiesSet speaks only of a null service. The class Javadoc is the natural place to tell a configurer that the outcome can be set.

Tests should pin the defaults first: with only the two services set, an accepted parameter and a rejected one must give the exact keys, levels, argument and view names used today. A second pair should set all four properties to distinct values and check that each lands in its own outcome, since a swapped success and failure field is the likeliest slip here. Last, afterPropertiesSet should pass with the defaults and throw IllegalArgumentException when any one of the four is null, empty or only spaces.

@@ -2,8 +2,9 @@
  * Handles an account-activation request. controllerInvoke passes the first action parameter to
  * userService.activateUser, publishes a localized notification, and picks the view. On success the
  * user sees an info message and the login page; a SessionManagerException leads to an error
- * message and the "emptypage" view. controllerSubmit returns null. Both services are injected by
- * setters and asserted in afterPropertiesSet.
+ * message and the "emptypage" view. These views and message keys are defaults that setters can
+ * replace. controllerSubmit returns null. Both services are injected by setters; they and the
+ * configured outcome are asserted in afterPropertiesSet.
  */
 package pl.edu.sybeto.synat.ui.user.actions.impl;
 
@@ -21,7 +22,8 @@
 import pl.edu.sybeto.synat.ui.security.SessionManagerException;
 
 /**
- * Activate user action
+ * Activate user action. The view and the message shown after a successful or a failed
+ * activation can be set in the bean configuration.
  */
 public class ActivateUserAction extends ActionBase implements InitializingBean{
     
@@ -34,6 +36,26 @@
      * Notification service.
      */
     private NotificationService notificationService;
+    
+    /**
+     * View shown after a successful activation.
+     */
+    private String successView = "loginPage";
+    
+    /**
+     * View shown after a failed activation.
+     */
+    private String failureView = "emptypage";
+    
+    /**
+     * Key of the message published after a successful activation.
+     */
+    private String successMessageKey = "msg.emailConfirmation.registration.success";
+    
+    /**
+     * Key of the message published after a failed activation.
+     */
+    private String failureMessageKey = "msg.login.noSuchUser";
 
     /* (non-Javadoc)
      * @see pl.edu.sybeto.synat.ui.user.actions.impl.ActionBase#controllerInvoke(java.lang.String, java.lang.Object[], javax.servlet.http.HttpServletRequest)
@@ -47,17 +69,17 @@
             userService.activateUser((String)actionParams[0]);
             // Published only after activateUser returns without throwing.
             notificationService.publishLocalizedNotification(
-                NotificationLevel.INFO, "msg.emailConfirmation.registration.success");    
+                NotificationLevel.INFO, successMessageKey);
         } catch (SessionManagerException e) {
-            // The failure is reported as an unknown user, with the same parameter passed as the
-            // message argument.
+            // By default the failure is reported as an unknown user. The same parameter is passed
+            // as the message argument, whichever key is configured.
             notificationService.publishLocalizedNotification(
-                NotificationLevel.ERROR, "msg.login.noSuchUser", (String)actionParams[0]);    
-            // Returns early so the failure does not reach the login page.
-            return new ModelAndView("emptypage");
+                NotificationLevel.ERROR, failureMessageKey, (String)actionParams[0]);
+            // Returns early so the failure does not reach the success view.
+            return new ModelAndView(failureView);
         }
         // Reached only after a successful activation.
-        return new ModelAndView("loginPage");
+        return new ModelAndView(successView);
     }
 
     /* (non-Javadoc)
@@ -88,14 +110,46 @@
         this.userService = userService;
     }
     
+    /**
+     * Setter for {@link ActivateUserAction#successView}
+     */
+    public void setSuccessView(String successView) {
+        this.successView = successView;
+    }
+    
+    /**
+     * Setter for {@link ActivateUserAction#failureView}
+     */
+    public void setFailureView(String failureView) {
+        this.failureView = failureView;
+    }
+    
+    /**
+     * Setter for {@link ActivateUserAction#successMessageKey}
+     */
+    public void setSuccessMessageKey(String successMessageKey) {
+        this.successMessageKey = successMessageKey;
+    }
+    
+    /**
+     * Setter for {@link ActivateUserAction#failureMessageKey}
+     */
+    public void setFailureMessageKey(String failureMessageKey) {
+        this.failureMessageKey = failureMessageKey;
+    }
+    
     /* (non-Javadoc)
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
      */
     @Override
     public void afterPropertiesSet() {
-        // Spring calls this after the setters; a null service throws IllegalArgumentException and
-        // stops creation of the bean.
+        // Spring calls this after the setters; a null service, or a null or blank view or message
+        // key, throws IllegalArgumentException and stops creation of the bean.
         Assert.notNull(userService, "userService required");
         Assert.notNull(notificationService, "notificationService required");
+        Assert.hasText(successView, "successView required");
+        Assert.hasText(failureView, "failureView required");
+        Assert.hasText(successMessageKey, "successMessageKey required");
+        Assert.hasText(failureMessageKey, "failureMessageKey required");
     }
 }
